Preference values written from the setup dialog, such as the media or VOD skill switches, are read by the skill managers only once, when those managers are built. After that they keep a stale copy, and nothing in the preferences helper tells them a value has changed. Code that wants to follow a setting has to poll it or be rebuilt. The helper should let callers subscribe to changes in the assistant's preferences file and unsubscribe again. A subscription must keep working even when it is an anonymous object, and tearing down the helper must end all subscriptions it made.

The helper is a singleton around one private preferences file, "sp_galralor_assistant". It opens the file lazily in getSp from whatever context comes first and keeps it in mSp. It offers typed getters and setters for strings, booleans and ints. Writes go through apply, so memory updates at once. A read made afterwards sees the new value, but only if someone makes that read.

That is the gap. In this program the setup dialog writes "mediaSkillEnable" and "VODSkillEnable" with putBoolean. MediaManager, VODManager and others read those keys once into fields like mMediaSkillEnable. Nothing tells them the flag changed, so a manager built before the switch keeps acting on the old value. The only ways around this today are to read the preference on every use or to rebuild the manager. Neither belongs in every caller. The preferences file is the single place that knows when something changed, so the notification belongs in the helper.

The platform already has the mechanism: SharedPreferences.OnSharedPreferenceChangeListener, attached with registerOnSharedPreferenceChangeListener. Callers could reach for it themselves, but they never get hold of the SharedPreferences object. getSp is private, and the file name is a detail of this class. Exposing getSp would leak the raw object and let callers write around the key checks, so I keep it hidden. Instead I add registerListener(Context, listener) and unregisterListener(listener). Register takes a context for the same reason the getters do: it may be the first call that opens the file, and it passes that context straight to getSp.

There is a well-known trap here. SharedPreferences keeps its listeners only weakly. A caller who passes a lambda or an anonymous class and keeps no reference would see it collected and silently stop firing. So the helper keeps a strong reference in a list, mListeners, until the listener is unregistered. That is the reason for the list, and I say so in a comment next to the field.

The list also lets registerListener ignore a listener that is already present. That keeps the list a true record of what is attached. unregisterListener only acts when removal from the list succeeds. When it does, mSp must already be open, because that listener was attached through getSp. Both methods are synchronized on the instance, and so is the cleanup block in onDestroy. A register on one thread and an unregister on another therefore cannot leave the list and the platform's own set out of step.

onDestroy needs care. Today it only sets mInstance to null, and the next getInstance reopens the file on first use. If it stayed that way, listeners registered through the old instance would remain attached to the underlying preferences. The platform probably hands back the same cached object for the same file name, so they would keep firing after teardown. Their only strong holder would be an instance nobody can reach any more. So onDestroy now unregisters every listener in mListeners from mSp, clears the list, and then drops the singleton. I update its comment to match. The existing comment on getSp stays true, because register goes through it like the getters and setters.

Callback threading is the platform's. The listener runs on the main thread, and its key argument names the preference that changed. Existing callers are untouched. No getter or setter changes, no key, default or exception changes, and the file name stays the same, so saved data reads back as before.

Take an example. A manager registers a listener, and then the dialog calls putBoolean(mContext, "mediaSkillEnable", false). Under the current code nothing reaches the manager, and mMediaSkillEnable stays true until the manager is rebuilt. Under the new code the listener is called with key "mediaSkillEnable". The manager can then call getBoolean for that key and read false. A second example: the same listener is passed to registerListener twice. The list holds it once, and after one unregisterListener it no longer fires.

A test should run under a Robolectric-style application context, as the existing tests do with app. It should register a listener, call putInt(app, "aiuiLevel", 2), and check that the listener saw "aiuiLevel". After unregisterListener, a further put must not reach it. After registering and then calling onDestroy, a put through a fresh getInstance must not reach it either. Registering twice and unregistering once should leave no callbacks. One more case checks that an anonymous listener with no outside reference still fires after a forced garbage collection. That case pins down the strong reference, which is the easiest part to lose in later clean-ups.

The new code needs java.util.List and java.util.ArrayList, so both imports come in. The header comment gains a sentence about listeners so the class description stays complete.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper over one private SharedPreferences file for string, boolean and int values.
  * The file is opened lazily from the context passed on first access and reused after that. Reads
- * reject an empty or null key by throwing, while writes ignore such a key silently.
+ * reject an empty or null key by throwing, while writes ignore such a key silently. Callers can
+ * register change listeners on the file; they are held strongly until unregistered or onDestroy.
  */
 package com.galralor.lancy.assistant.helper;
 
@@ -9,10 +10,17 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SPManager {
 
     private SharedPreferences mSp;
     private static volatile SPManager mInstance;
+    // Strong references to registered listeners; SharedPreferences keeps only weak ones, so a
+    // listener passed in as an anonymous class would otherwise be collected and stop firing.
+    private final List<SharedPreferences.OnSharedPreferenceChangeListener> mListeners =
+            new ArrayList<>();
 
     public static SPManager getInstance() {
         if (mInstance == null) {
@@ -83,9 +91,42 @@
         getSp(context).edit().putInt(key, value).apply();
     }
 
+    /**
+     * Registers a listener that is called on the main thread when a value in the preferences file
+     * changes. Registering the same listener again has no extra effect.
+     */
+    public synchronized void registerListener(Context context,
+            SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if (mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+        getSp(context).registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Stops a listener added with registerListener from being called; unknown listeners are ignored.
+     */
+    public synchronized void unregisterListener(
+            SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if (!mListeners.remove(listener)) {
+            return;
+        }
+        // The listener was attached through getSp, so the preferences are already open here.
+        mSp.unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
     public void onDestroy() {
-        // Only drops the singleton; the next getInstance starts with no cached preferences and
-        // reopens them on first use.
+        // Unregisters every listener added through this instance, then drops the singleton; the next
+        // getInstance starts with no cached preferences and no listeners and reopens them on first use.
+        synchronized (this) {
+            if (mSp != null) {
+                for (SharedPreferences.OnSharedPreferenceChangeListener listener : mListeners) {
+                    mSp.unregisterOnSharedPreferenceChangeListener(listener);
+                }
+            }
+            mListeners.clear();
+        }
         mInstance = null;
     }
 }
